After a page of pictures loads, the private photo screen does not fully reflect it. The buttons for the current picture are drawn from the pictures held before the page arrived, so a first load can leave them blank or out of date until something else redraws them. Paging also goes on when every picture is already held: a full page is taken to mean there is more, so the same page can be requested again and again. The buttons should match the newly loaded pictures, and loading should stop once the total is reached.

Both symptoms have one cause: onData decides things from the wrong moment or the wrong number. It calls owner.showPicture(owner.position) near the top, and the existing comment says outright that this draws the buttons from the pictures already held, before the new page is merged. Nothing in the merge that follows draws them again. At the end, hasMore is cleared only when fewer than 20 pictures came back, without looking at how many the list now holds.

The button problem is clearest on page 1, because that page replaces the list. Take an empty list, position 0, a total of 40 and 20 returned pictures. Today showPicture(0) runs against the empty list, then the 20 pictures go in and pageIndex becomes 2, but the buttons are not revisited. If pictures were handed in at creation, the buttons reflect those older entries while the list already holds the fresh ones. With the new code the same input draws once early and once more after the merge, this time from the first of the 20 new pictures.

The paging problem shows when the list already holds everything. With 20 held, a total of 20 and pageIndex 1, a response with 20 pictures fails the size check because 20 is not less than 20, so nothing merges and pageIndex stays 1. The length check does not fire either, since 20 is not less than 20, and hasMore keeps its value. Each later load probably asks for page 1 again with the same result, as nothing has moved. A milder form exists with a total of 40: page 2 fills the list, yet hasMore survives and an empty page 3 has to be fetched to clear it.

For the end of paging I add a second condition next to the short-page one: the list size has reached data.getTotalCount(). In the first case 20 >= 20 clears hasMore at once, and in the second 40 >= 40 does so right after page 2. I keep the short-page test, because a server may return fewer pictures than its total promises, and then the size alone would never reach the end. Advancing pageIndex for the unmerged page would be another way out, but it would only trade a repeated request for a pointless one.

For the buttons, the obvious move is to shift the early showPicture call below the merge. I decide against that because page 1 can be shorter than the list it replaces. With 30 held, position 25, a total of 40 and 20 returned, the list shrinks to 20 and position 25 falls outside it. Drawing only afterwards would either miss or ask for an entry that is gone. Keeping the early call gives the buttons today's result in that case, and the second call runs only when the position lies inside the merged list. Drawing twice in one callback should be harmless, as the method is already called on every response that carries data.

The two branches of the merge differ only in the clear() on page 1, so I fold them into one helper that clears if needed, appends, passes the same urls to the adapter, advances pageIndex and then redraws. That gives the redraw a single home directly after the list changes. The condition for merging stays as it is: a non-empty page and a list still short of the total. I do not lift it for a full list, since handing the adapter urls it may already have could well produce duplicates.

The fragment passes itself as both owner and host when it requests the list, so nothing on the calling side has to change. The error path is also left alone: it clears loading so that loadMoreIfNeeded can retry, and a failed request says nothing about the total.

Tests should pin down the buttons after a first page into an empty list, and the 30-held case at position 25, where no draw may happen after the list shrinks. For paging, they should check that hasMore is false with 20 held of 20 and after page 2 of 40, still true after page 1 of 40 with a full page, and false for a short page even when the total is higher.

@@ -29,34 +29,41 @@
         owner.loading = false;
         owner.totalCount = data.getTotalCount();
 
-        // Redraws the buttons for the current position from the pictures already held, before the
-        // new page is merged.
+        // Draws the buttons for the current position from the pictures already held, in case the
+        // new page is not merged or does not reach that position. mergePage draws them again from
+        // the merged list.
         owner.showPicture(owner.position);
         // Set before setupAdapter so a newly created adapter gets this display mode. An existing
         // adapter keeps its own.
         owner.freeTimes = data.getFreeTimes();
         owner.setupAdapter();
-        if (data.getPictureInfos().length > 0) {
-            List<PictureInfo> pictureInfos = Arrays.asList(data.getPictureInfos());
-            // Merges only while the local list is short of the total. Page 1 replaces the list and
-            // later pages append. For example, with 20 held and a total of 40, page 2 adds 20 and
-            // moves pageIndex to 3.
-            if (owner.pictureInfos.size() < data.getTotalCount()) {
-                if (owner.pageIndex != 1) {
-                    owner.pictureInfos.addAll(pictureInfos);
-                    owner.adapter.addUrls(owner.collectPictureUrls(pictureInfos));
-                } else {
-                    owner.pictureInfos.clear();
-                    owner.pictureInfos.addAll(pictureInfos);
-                    owner.adapter.addUrls(owner.collectPictureUrls(pictureInfos));
-                }
-                owner.pageIndex++;
-            }
+        // Merges only while the local list is short of the total.
+        if (data.getPictureInfos().length > 0
+                && owner.pictureInfos.size() < data.getTotalCount()) {
+            mergePage(Arrays.asList(data.getPictureInfos()));
         }
         owner.pageNumText.setText(String.valueOf(owner.position + 1) + "/" + data.getTotalCount());
-        // fewer than 20 pictures returned: nothing more to load
-        if (data.getPictureInfos().length < 20) {
+        // Nothing more to load once fewer than 20 pictures are returned or the list holds the
+        // total. A full page alone does not mean that another one follows.
+        if (data.getPictureInfos().length < 20
+                || owner.pictureInfos.size() >= data.getTotalCount()) {
             owner.hasMore = false;
+        }
+    }
+
+    // Page 1 replaces the list and later pages append. For example, with 20 held and a total of 40,
+    // page 2 adds 20 and moves pageIndex to 3.
+    private void mergePage(List<PictureInfo> page) {
+        if (owner.pageIndex == 1) {
+            owner.pictureInfos.clear();
+        }
+        owner.pictureInfos.addAll(page);
+        owner.adapter.addUrls(owner.collectPictureUrls(page));
+        owner.pageIndex++;
+        // Page 1 can be shorter than the list it replaces. If the current position is no longer
+        // covered, the buttons drawn before the merge stay.
+        if (owner.position < owner.pictureInfos.size()) {
+            owner.showPicture(owner.position);
         }
     }
 
